The test watch can only have its app in front or closed for good. There is no way to play what happens to a real watch most of the day: the screen goes dark while collection carries on, and later lights up again. Tests therefore can't check that the service keeps working behind a dark screen, or that the app comes back properly.

Let a test darken and relight the screen of a running watch. While it is dark, nothing should be readable or tappable. Closing must work from either state. Tests that never darken the screen must behave as today.

Today the activity has two moments in this class. `launch()` builds `MainActivity` and takes it through `setup()`, and `close()` runs `controller.pause().stop().destroy()` in one go. Nothing stops the activity and lets it live on. Yet that middle state is the ordinary one for a watch: the wearer looks for a few seconds, the display goes dark, and the service is expected to keep collecting. A test could reach for `controller` itself, since it is public, but then the rest of the class would not know about it.

That matters in two places. If a test calls `controller.pause().stop()` and its teardown then calls `close()`, the activity gets a second pause after it has already been stopped, an order the system never produces. And `texts()` reads `activity.window.decorView` whatever the lifecycle state is. Stopping probably leaves the view tree in place, because the views leave the window only on destruction, as the comment on `close()` says. So a test would happily read and tap a screen that nobody can see.

So I want the watch to own the state. A private flag `lit`, true from the start, records whether the screen is on. `screenOff()` pauses and stops the activity, clears the flag and pumps. `screenOn()` restarts and resumes it, sets the flag and pumps. I use `restart().resume()` without a separate `start()`, because restarting a stopped activity already takes it through its start, and a second one would run `onStart` twice. Neither function touches `service` or `phone`, which is the whole point: `pump()` and `await()` go on driving them in the dark.

For what is visible I put one private property, `shown`, in front of the view walk. It gives the text views of the window while lit and an empty list while dark, and both `texts()` and `tap()` read from it. The alternative is a separate guard inside each of them, but `tap()` already has the right failure for a text that isn't there. Take a screen holding a single "Start" label, with the activity stopped by hand. Under the present lines `texts()` most likely still gives [Start], and `tap("Start")` goes on to click it. After `screenOff()`, `texts()` gives an empty list and `tap("Start")` throws the existing AssertionError, reading: no "Start" on the screen: [].

`close()` has to cope with both states. Lit, it still runs pause, stop and destroy in that order. Dark, the first two have already happened, so only `destroy()` is left. The phone is still closed first and the service destroyed afterwards, so the reason given in the comment there keeps holding.

Misuse should be loud. Darkening a dark screen or lighting a lit one is a mistake in the test, so each function checks the flag and fails with a short message. I change the flag only after the controller calls, so if one of them throws, the flag does not claim a state that was never reached. Calling `screenOff()` before `launch()` fails on the uninitialised `controller`, much as `texts()` does today. `launch()` sets the flag back to true, because a newly set-up activity is in front even if the previous one was left dark.

Existing callers see no difference. Tests launch, tap, read texts and close in teardown without ever darkening anything, so the flag stays true, `shown` is exactly the list they get now, and `close()` makes the same calls.

A test for this should launch, darken and assert that `texts()` is empty, then wait for something the service does and see it arrive. After lighting the screen again, the texts should be back and a tap should work. It is also worth closing once from the dark state, since that is the path most easily broken later. Whether `MainActivity` refreshes stale values on its return still has to be checked, and this makes it possible.

@@ -37,6 +37,11 @@
     val service: SensorCollectionService
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+    /** Whether the screen is on; a dark one has MainActivity stopped behind it. */
+    private var lit = true
+    /** The text views that can be seen (and tapped), top to bottom: none while the screen is dark. */
+    private val shown: List<TextView>
+        get() = if (lit) textViews(activity.window.decorView) else emptyList()
     private var startId = 0
     private var clock = System.currentTimeMillis()
 
@@ -51,8 +56,30 @@
     /** Starts the app as the launcher does: MainActivity created, started, resumed and shown. */
     fun launch(): Watch {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        lit = true
         pump()
         return this
+    }
+
+    /**
+     * Turns the screen dark, as when the wearer lowers the wrist: MainActivity is paused and
+     * stopped but not destroyed. The service and the phone run on, so pump and await still drive
+     * them; the screen shows no texts and takes no taps until screenOn.
+     */
+    fun screenOff() {
+        check(lit) { "the screen is already dark" }
+        controller.pause().stop()
+        lit = false
+        pump()
+    }
+
+    /** Lights the dark screen again: the same MainActivity is restarted and resumed. */
+    fun screenOn() {
+        check(!lit) { "the screen is already lit" }
+        // restart also starts the activity, so only the resume is left to do
+        controller.restart().resume()
+        lit = true
+        pump()
     }
 
     /**
@@ -62,7 +89,9 @@
      */
     fun close() {
         phone?.close()
-        controller.pause().stop().destroy()
+        // Behind a dark screen the activity is paused and stopped already
+        if (lit) controller.pause().stop()
+        controller.destroy()
         service.onDestroy()
         pump()
     }
@@ -89,12 +118,12 @@
     /** Waits (pumping) until the condition holds. */
     fun await(seconds: Long = 10, condition: () -> Boolean) = waitFor(seconds) { pump(); condition() }
 
-    /** The texts shown on the screen, top to bottom. */
-    fun texts(): List<String> = textViews(activity.window.decorView).map { it.text.toString() }
+    /** The texts shown on the screen, top to bottom; none while it is dark. */
+    fun texts(): List<String> = shown.map { it.text.toString() }
 
     /** Taps the control that shows the text. */
     fun tap(text: String) {
-        var view: View? = textViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+        var view: View? = shown.firstOrNull { it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         checkNotNull(view) { "\"$text\" is not tappable" }.performClick()
